The home overview test follows a single path: start at index 0 with nothing selected, then tap "B". An overview that painted every entry in the passed colour, always picked the last entry, or ignored a selection present at the start would still pass. Please cover the other entry, moving back through the entry row, and a selection that exists before the first render, and check that entries which are not selected do not carry the colour. The next-item test should also check that the title really is gone when there is no item. All existing checks must stay.

The home overview test builds one state and walks it in one direction. The index starts at 0, the selection starts as null, the colour is 7L, and both clicks go to "B". After the first click it expects index 1 and a null selection, and after the second it expects "B" to be selected and the second "B" node to have the colour 7L. Each of those is a sensible check, but together they describe only one of several states the overview can be in.

The colour check is the weakest. The comment says the selected entry takes the colour passed in, yet the only entry colour ever read is that of "B" after it is selected. Suppose every entry were painted 7L regardless of the selection. The present lines would read 7L from "B" and pass. What gives the statement its meaning is the contrast: before the entry click neither "A" nor "B" should be 7L, and afterwards "B" should be while "A" should not. With those comparisons in place, the paint-everything case fails before the entry is even clicked.

The selection check has a similar hole. The list is "A" and "B", and the test only ever clicks "B", which is the last one. A click handler that always stored the last entry would leave "B" in the selection and satisfy the present assertion. Starting from index 1 with "B" already selected and then clicking "A" settles it: a correct overview ends with "A" selected, whereas that faulty handler would still hold "B". The same case moves the index from 1 back to 0, a direction nothing exercises today.

I also want a selection that exists before anything is clicked. At present the coloured state is reached only through a click, so an overview that coloured an entry in response to the click and ignored the value it was given would go unnoticed. Rendering with "B" selected from the outset and reading its colour straight away covers that. I use 0xFF00FF00L there instead of 7L, so the label and the entry must both follow the argument; a colour fixed at 7L inside the overview would pass the old test and fail this one.

All these cases need the same long call with different start values. Copying it into each test would bury the two or three values that matter among the nulls, and the copies would drift. I therefore move the rendering into a small private inner class that takes the index, the selection and the colour, and keeps the index state, the selection state and the host together. A helper function returning only the host would not do, because the assertions need to read both states after a click. A class also lets the types of those states be inferred from the calls that create them, just as the local values are inferred now.

Each entry text appears twice, and the tests tell the two apart by position, 0 for the entry row and 1 for the entry itself. That convention is easy to get wrong when repeated as bare indices, so the holder gets two small lookups named for the two places. They search from the root on every call instead of storing nodes. The current test already searches afresh before its second click and before its colour check, and that is the safe habit, since a node found before a click may probably be out of date after it. The explicit check that "B" appears exactly twice stays where it is.

The original test keeps its path and its expectations; only where its states come from changes. Its existing assertions on index, selection and colour remain, with the negative colour checks set around them. In the new reverse case I also assert that clicking "A" in the entry row leaves "B" selected. The present test shows only that a row click leaves a null selection null, which says little about a row click that clears an existing selection.

The next-item test has a small gap of the same sort. Its comment says that with a null item the tree holds one node with empty text and no title, but the assertion only counts empty nodes. A tree holding an empty node and a stale title would pass. Looking for "Folge 2", which is what the earlier render was given, and expecting nothing makes the comment fully checked. I do not assert anything about the "Nächste Folge" heading for a null item, because the comment does not say whether it disappears.

One assumption still has to be confirmed by running the tests: that "A" appears in the same two places as "B", in the same order. The present test establishes this only for "B". Since both come from one list it is probably true, and if it is not, the lookup by position will fail at once, which is better than a quiet pass.

The cases stay separate so that a failure names the state that broke. One follows the original path, one goes the other way from an existing selection, and one reads only the first render. I leave out clicking an entry that is already selected, because nothing here says whether that should keep the selection or clear it, and a test should not decide it by accident.

@@ -2,7 +2,8 @@
  * Compose tests for the next-item button built by SettingsSectionLambda and for the home overview
  * part of AccountLazyContent, each rendered on a bare Activity through Host. texts collects every
  * node whose text equals a given string, so a text shown twice can be told apart by its position
- * in tree order.
+ * in tree order. Overview renders the home overview from a given start state and names the two
+ * places of an entry.
  */
 package app.account.ui
 
@@ -33,6 +34,25 @@
     private fun texts(n: host.Node, t: String): List<host.Node> =
         (if (n.text == t) listOf(n) else listOf()) + n.children.flatMap { texts(it, t) }
 
+    /**
+     * The home overview of the entries "A" and "B", rendered with the given index, selection and
+     * colour. The states are kept so that a test can read them after a click.
+     */
+    private inner class Overview(index: Int, selected: Any?, color: Long) {
+        val idx = c1.k1_2(index)
+        val sel = c1.u_2.A(selected)
+        val h = show { c ->
+            val s = { v: Any? -> c1.u_2.A(v) }
+            oa.a_2.C(null, null, null, null, null, null, true, null, AccountLazyContent(s(AccountSection.PROFILE),
+                s(null), sel, null, act, color, null, c1.u_2.q(c), null, s(false), k7.z_2(), "Label", v1.y_2(), "Detail",
+                "Primär", listOf("A", "B"), idx, "Einträge", s(null), s(null), s(null)), c, 0, 0)
+        }
+
+        // Both search the tree anew, so they can be used again after a click.
+        fun row(t: String) = texts(h.root(), t)[0]
+        fun entry(t: String) = texts(h.root(), t)[1]
+    }
+
     // next-item button shows the title, takes focus once, Enter and click run onClick
     @Test
     fun nextItemButton() {
@@ -59,19 +79,14 @@
         val h2 = button(null)
         // With a null item the tree holds exactly one node with empty text and no title.
         assertEquals(h2.tree(), 1, texts(h2.root(), "").size)
+        assertNull(h2.tree(), h2.find("Folge 2"))
     }
 
     // AccountLazyContent's home overview: texts, the entry row selects by index, an entry click selects it
     @Test
     fun homeOverview() {
-        val idx = c1.k1_2(0)
-        val sel = c1.u_2.A(null as Any?)
-        val h = show { c ->
-            val s = { v: Any? -> c1.u_2.A(v) }
-            oa.a_2.C(null, null, null, null, null, null, true, null, AccountLazyContent(s(AccountSection.PROFILE),
-                s(null), sel, null, act, 7L, null, c1.u_2.q(c), null, s(false), k7.z_2(), "Label", v1.y_2(), "Detail",
-                "Primär", listOf("A", "B"), idx, "Einträge", s(null), s(null), s(null)), c, 0, 0)
-        }
+        val o = Overview(0, null, 7L)
+        val h = o.h
         for (t in listOf("Primär", "Detail", "Label", "Einträge")) assertNotNull(h.tree(), h.find(t))
         assertEquals(7L, h.find("Label")!!.color)
         // "B" shows twice, once in the entry row and once as an entry. The first click only moves
@@ -79,11 +94,37 @@
         val bs = texts(h.root(), "B")
         assertEquals(h.tree(), 2, bs.size)
         h.click(bs[0])
-        assertEquals(1, idx.g())
-        assertNull(sel.value)
-        h.click(texts(h.root(), "B")[1])
-        assertEquals("B", sel.value)
+        assertEquals(1, o.idx.g())
+        assertNull(o.sel.value)
+        // Nothing is selected yet, so no entry has the colour.
+        for (t in listOf("A", "B")) assertNotEquals(h.tree(), 7L, o.entry(t).color)
+        h.click(o.entry("B"))
+        assertEquals("B", o.sel.value)
         // The selected entry takes the 7L colour passed in, the same as the Label text.
-        assertEquals(7L, texts(h.root(), "B")[1].color)
+        assertEquals(7L, o.entry("B").color)
+        assertNotEquals(7L, o.entry("A").color)
+    }
+
+    // the entry row leads back to the first index and keeps the selection, an entry click replaces it
+    @Test
+    fun overviewBackToFirst() {
+        val o = Overview(1, "B", 7L)
+        o.h.click(o.row("A"))
+        assertEquals(0, o.idx.g())
+        assertEquals("B", o.sel.value)
+        o.h.click(o.entry("A"))
+        assertEquals("A", o.sel.value)
+        assertEquals(7L, o.entry("A").color)
+        assertNotEquals(7L, o.entry("B").color)
+    }
+
+    // a selection present at the first render is coloured without a click, in the colour passed in
+    @Test
+    fun overviewStartsSelected() {
+        val o = Overview(0, "B", 0xFF00FF00L)
+        assertEquals(0xFF00FF00L, o.h.find("Label")!!.color)
+        assertEquals(0xFF00FF00L, o.entry("B").color)
+        assertNotEquals(0xFF00FF00L, o.entry("A").color)
+        assertEquals("B", o.sel.value)
     }
 }
